The store picker loses track of its search when the screen comes back. If someone types part of a store name, switches away or rotates the device, and returns, the search box still shows their text but the list shows every store in the category again. The list only narrows again once the text is edited. Whenever the picker is shown, the list should match what the search box holds. Tapping a row then picks a store from the filtered list that the user expects. The category filter and name order must stay as they are today.

The activity builds its store list in two separate places. onResume runs a Realm query over Store. It restricts the query by category when mStoreCategoryId names an existing StoreCategory, calls findAll, sorts by "name" and hands the results to a new ArrayAdapter. searchTextChanged runs its own copy of that query. It repeats the category check in a single condensed if, adds a case-insensitive beginsWith on "name" with the typed text, uses findAllSorted("name"), and refills the adapter with the results. Each path also assigns mStores, which onStoreItemSelected indexes by list position.

The problem is that onResume never looks at the search box. onPause closes the Realm and sets mRealm to null. From then until onResume, searchTextChanged returns at once. When the activity is recreated, the framework restores the EditText's contents. The text-changed callback fires before onResume has opened a Realm, so that early return swallows it. The comment there says "onResume then lists the stores", and that is exactly the bug: onResume lists all the stores in the category, not the ones matching the restored text. The same happens after a plain pause and resume without recreation. The text stays in the box, but onResume rebuilds mStores and the adapter from the unfiltered query.

Here is a concrete case. Suppose the category has stores named "Apple", "Aldi" and "Zara", and the user has typed "al". Before pausing, the list shows only "Aldi" and mStores holds one element. After resuming, onResume sets mStores to all three stores sorted by name: "Aldi", "Apple", "Zara". The search box still reads "al". A tap on row 1 returns Apple's ID, although by the visible filter the user could only have expected Aldi. Nothing is out of step between mStores and the adapter. Both hold the unfiltered list, so the click handler is self-consistent. The mismatch is between the list and what the box says, and that is what the user sees.

The fix is to make onResume filter by the current search text. To read that text, onResume needs a reference to the search field. The field already exists, because @OnTextChanged binds to R.id.search_text. So I inject it alongside mStoreList with ButterKnife. I declare it as TextView rather than EditText. TextView is already imported, the field is some kind of TextView, and getText() is all I need. In onResume I read mSearchText.getText().toString(). By that point the framework has restored the text, since view state is restored in onRestoreInstanceState before onResume.

The next question is how to give onResume the same filtering as searchTextChanged. I could paste the beginsWith into onResume's query. That would still leave two copies of the category check, and the two existing copies already differ in form. One is an explicit lookup with a comment explaining the unknown-ID fallback. The other is a one-line condition. They also sort differently: findAll plus sort("name") in one, findAllSorted("name") in the other. Keeping two copies invites the two paths to drift, which is the kind of mismatch this change is meant to remove. So I pull the query into one private method. It takes the search text and returns the sorted RealmResults<Store>. onResume and searchTextChanged both call it. The category logic moves into that method unchanged: the findFirst lookup on StoreCategory, the fallback to all stores when the ID is unknown, and the substring contains on "category" with its explanatory comment. Sorting becomes findAllSorted("name") for both paths. That gives the same ascending order that findAll followed by sort("name") gave in onResume.

I also considered letting onResume build the unfiltered adapter and then call searchTextChanged with the current text. That would work, but it runs two queries on every resume and briefly puts the full list in the adapter. It also couples onResume to a ButterKnife callback. Calling a plain query method is simpler and keeps searchTextChanged as a thin handler.

One detail needs care: an empty search text. Today onResume applies no name condition at all. searchTextChanged always applies beginsWith, even with an empty string. In the shared method I add the beginsWith only when the text is non-empty. Then onResume with an empty box produces exactly the query it produces today. Clearing the box in searchTextChanged produces that same full list, so the cleared state and the fresh-resume state cannot differ, for example over stores with no name. With non-empty text, the condition is the same beginsWith("name", text, Case.INSENSITIVE) as before.

Take the earlier example again under the new code. With "al" in the box, onResume calls the query method with "al". It gets only "Aldi", the adapter shows one row, and a tap on row 0 returns Aldi's ID. With an empty box, the method gets "", applies only the category filter, and returns "Aldi", "Apple", "Zara", the same as today. With mStoreCategoryId set to an ID that has no StoreCategory, the method still falls back to all stores, now narrowed by the text when there is any.

The adapter setup in onResume stays as it is. It copies mStores into its own ArrayList, so the clear and add calls in searchTextChanged modify that copy and not the Realm results. The getView override that shows store.getName() also stays. Because onResume now assigns the filtered mStores before building the adapter, the adapter's rows and mStores match in order and length. The click handler's comment, which says both onResume and searchTextChanged keep them in step, stays true. The rebuild loop in searchTextChanged also stays. It just consumes the method's result.

Several comments need updating so they stay accurate. The comment in onPause says searchTextChanged does nothing until the activity resumes. That is still true, but it should also say that onResume picks up whatever the box holds, because that is now the reason nothing is lost. The comment in searchTextChanged about restored text currently says onResume "lists the stores". It should say that onResume lists them filtered by that text. The comment describing the search as running over the category chosen in onResume, filtered the same way, gets replaced: both paths now use literally the same query. The block comment at the top of the query in onResume gets a sentence explaining why it reads the search box.

Nothing callers depend on changes. The request code, the STORE_ID_EXTRA and CATEGORY_ID_EXTRA keys, and newInstance keep their names and behaviour. The map, the category picker and the side bar fragment start this activity and read the store ID from the result exactly as before. They either pass a category or pass no extras, and both cases go through the same null check on mStoreCategoryId as today. RealmQuery, Case and StoreCategory are all still used, now inside the new method, so no imports change.

To test this, I would seed a few stores in one category plus one in another, then launch the picker with that category. After typing a prefix, pausing and resuming, the list should show only the matching stores in that category, in name order, and selecting row 0 should return the first match's ID. After recreating the activity with text in the box, the same result should hold. With an empty box, the list should equal today's unfiltered, name-sorted category list. An unknown category ID should still list all stores.

@@ -52,6 +52,7 @@
     private ArrayAdapter<Store> mAdapter;
 
     @InjectView(R.id.store_list) ListView mStoreList;
+    @InjectView(R.id.search_text) TextView mSearchText;
 
     /**
      * A null storeCategoryId is allowed and means every store is listed.
@@ -90,7 +91,8 @@
     protected void onPause()
     {
         // mRealm is null from here until onResume, so searchTextChanged does nothing until the
-        // activity is resumed.
+        // activity is resumed. onResume then filters the list by whatever the search box holds,
+        // so no search text is lost.
         mRealm.close();
         mRealm = null;
         super.onPause();
@@ -108,7 +110,46 @@
 
         /*
          Called whenever this Activity is shown, so this is the ideal position to refresh the list.
+         The search box may already hold text, typed before the activity was paused or restored
+         after recreation, so the list is filtered by it exactly as searchTextChanged would.
          */
+        mStores = findStores(mSearchText.getText().toString());
+
+        // Set up the adapter to display the correct data
+        ArrayList<Store> adapterDataSet = new ArrayList<Store>();
+        // The adapter gets its own ArrayList, so clear and add in searchTextChanged change that
+        // list and not mStores.
+        adapterDataSet.addAll(mStores);
+
+        mAdapter = new ArrayAdapter<Store>(this,
+                                           android.R.layout.simple_list_item_1,
+                                           adapterDataSet)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View view = super.getView(position, convertView, parent);
+
+                TextView textView = (TextView) view.findViewById(android.R.id.text1);
+
+                Store store = getItem(position);
+                // Show the store's name rather than relying on Store.toString.
+                textView.setText(store.getName());
+
+                return view;
+            }
+        };
+        mStoreList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Finds the stores to list, sorted by name. When mStoreCategoryId names an existing
+     * StoreCategory only stores in that category are included; an unknown ID falls back to every
+     * store. A non-empty searchText keeps only stores whose name begins with it, ignoring case;
+     * an empty searchText keeps them all.
+     */
+    private RealmResults<Store> findStores(String searchText)
+    {
         RealmQuery<Store> storeQuery = mRealm.where(Store.class);
 
         // Check if we should fetch by a store category
@@ -127,37 +168,14 @@
             }
         }
 
-        // Find all stores
-        mStores = storeQuery.findAll();
+        // Narrow by the search text, if there is any
+        if (searchText.length() > 0)
+        {
+            storeQuery = storeQuery.beginsWith("name", searchText, Case.INSENSITIVE);
+        }
 
         // Sort them in alphabetical order
-        mStores.sort("name");
-
-        // Set up the adapter to display the correct data
-        ArrayList<Store> adapterDataSet = new ArrayList<Store>();
-        // The adapter gets its own ArrayList, so clear and add in searchTextChanged change that
-        // list and not mStores.
-        adapterDataSet.addAll(mStores);
-
-        mAdapter = new ArrayAdapter<Store>(this,
-                                           android.R.layout.simple_list_item_1,
-                                           adapterDataSet)
-        {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent)
-            {
-                View view = super.getView(position, convertView, parent);
-
-                TextView textView = (TextView) view.findViewById(android.R.id.text1);
-
-                Store store = getItem(position);
-                // Show the store's name rather than relying on Store.toString.
-                textView.setText(store.getName());
-
-                return view;
-            }
-        };
-        mStoreList.setAdapter(mAdapter);
+        return storeQuery.findAllSorted("name");
     }
 
     @Override
@@ -213,21 +231,15 @@
     public void searchTextChanged(CharSequence text)
     {
         // Text restored after recreation arrives before onResume has opened the Realm; onResume
-        // then lists the stores.
+        // then lists the stores filtered by that text.
         if (mRealm == null)
         {
             return;
         }
 
-        // The search runs over the stores of the category chosen in onResume, filtered the same
-        // way. It is a case-insensitive prefix match on name, sorted by name.
-        RealmQuery<Store> storeQuery = mRealm.where(Store.class);
-        if (mStoreCategoryId != null && mRealm.where(StoreCategory.class).equalTo("categoryId", mStoreCategoryId).findFirst() != null)
-        {
-            storeQuery = storeQuery.contains("category", mStoreCategoryId);
-        }
-        mStores = storeQuery.beginsWith("name", text.toString(), Case.INSENSITIVE)
-                            .findAllSorted("name");
+        // The same query as onResume, so the category filter, the case-insensitive prefix match
+        // on name and the sort by name always agree between the two.
+        mStores = findStores(text.toString());
 
         // Rebuild the adapter's list from the new results so list positions keep matching mStores.
         mAdapter.clear();
